If bind() is handed a view whose root is not a LinearLayout but which holds all three child views, it fails with a bare ClassCastException. The failure should instead clearly say that the activity_bills_list root has the wrong type and name the class actually passed.

Today bind looks up mi_bill_type, tv_cancel and vp_bill_list under rootView and, when all three are found, casts rootView straight to LinearLayout. A comment above that cast admits it throws a ClassCastException, not the missing-view error, when the root is something else. The result is a cast failure with no mention of which layout was expected. The missing-view path is more helpful: its message names the absent resource.

I want the wrong-root case to be checked explicitly. An instanceof test just before the constructor call can throw an IllegalArgumentException, because the argument passed in is wrong and nothing is missing. Its message names the layout and rootView.getClass().getName(). I keep the check after the three lookups rather than moving it to the top of bind. That way a root that both has the wrong type and lacks a child still gets the same NullPointerException as today, and the order of failures does not change. I also keep the message in the file's concat style.

The normal path is untouched. The activity inflates activity_bills_list through inflate(LayoutInflater), and that root is a LinearLayout, so it passes the check and the binding is built as before. The file header describes the failure modes, so it gains a sentence on the new error. The comment above the cast becomes false and has to be replaced. A test should bind a FrameLayout that holds all three views and expect an IllegalArgumentException naming android.widget.FrameLayout. It should also confirm that a LinearLayout lacking tv_cancel still yields the NullPointerException ending in id/tv_cancel.

Take a FrameLayout root with all three children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of activity_bills_list must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with every child present returns the binding in both cases.

@@ -2,7 +2,8 @@
  * Binds the activity_bills_list layout. inflate builds the tree, bind fetches the three required
  * child views by id, and the private constructor keeps them with the LinearLayout root that
  * getRoot returns. A missing view stops binding with a NullPointerException that names its
- * resource.
+ * resource. Once all three views are found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException that names the root's actual class.
  */
 package com.telrolin.catsound.databinding;
 
@@ -80,7 +81,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException, not the missing-view error, if the root is not a LinearLayout.
+      // A root of another type gets its own error rather than a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_bills_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBillsListBinding((LinearLayout) rootView, miBillType, tvCancel,
           vpBillList);
     }
